A role's identifier cannot be assigned or read from code at all, so the classes built on it have no way to set one. The identifier is also the role's XML ID, which other elements point at by reference. If setting it becomes possible, values that are not valid XML IDs would produce documents that cannot be read back. Examples are an empty string, a value with a space, or a purely numeric id such as a database key. Assigning the identifier should be possible, and invalid values should be refused with a clear message at the moment they are set.

Today `partyRoleId` is a private field annotated with `@XmlElement(name = "partyRoleId")` and `@XmlID`. There is no accessor next to it. Because of `@XmlAccessorType(XmlAccessType.NONE)` on the class, JAXB reads and writes the annotated fields directly. The only way the value changes is through reflection, from JAXB unmarshalling or probably from persistence loading. Subclasses such as `Customer` and `ThirdPartyPayeeAgency` extend this class but cannot touch a private field. Code that creates a new role therefore has no way to give it an identifier.

The obvious step is to expose the identifier. The danger in a bare setter is the `@XmlID` on the field. JAXB emits that value as an `xs:ID` and resolves every `@XmlIDREF` against it. An `xs:ID` must be an NCName. It cannot be empty, cannot contain whitespace or a colon, and cannot start with a digit. A role built with a numeric key like "12345", or with "cust 1", still marshals. The document it produces is not schema-valid, though, and references to it will probably not resolve when it is read back. That failure shows up far from the line that set the bad value. So the place to catch it is where the value is assigned.

I am adding `getPartyRoleId` and a validating `setPartyRoleId`. The check is a precompiled static `Pattern` sitting right above the field: `[\p{L}_][\p{L}\p{N}._-]*`. It requires a first character that is a letter or underscore, then any run of letters, digits, dot, hyphen or underscore. This is a slight simplification of the NCName production, since it leaves out combining marks and a few extender characters. Being a bit stricter than the spec is acceptable for role identifiers. It is far better than being looser. Null is rejected separately with its own message, because a role reached by IDREF needs an id. Both cases throw `IllegalArgumentException`, which is the usual signal for a bad argument in plain Java. The file has no exception types of its own to reuse.

I considered trimming or rewriting bad values, for example prefixing an underscore onto numeric ids. I am not doing that. Silently changing an identifier means the id a caller stored elsewhere no longer matches the one in the XML, and that is worse than an immediate, explained failure. I also considered checking uniqueness. That belongs to the whole document, not to one role, so it stays out of this class.

Here are some examples under the new lines. "cust-12345" starts with a letter and the rest are letters, digits and a hyphen, so the setter stores it and `getPartyRoleId` returns it. "_r.1" passes for the same reason. "12345" fails on its first character. "cust 1" fails on the space. The empty string fails because the pattern needs at least one character. Each of these throws with a message that quotes the value and states the rule. Under the present lines none of these calls can be made at all.

Some behaviour does not change. Field-level JAXB access means unmarshalling still writes the field directly and never passes through the setter. Documents that already parse keep parsing exactly as before, whatever ids they carry. The same holds for persistence, which probably also uses field access, since every mapping annotation sits on fields. Serialized output is untouched because no annotation moves. The new methods are plain public members, so existing subclasses gain them without any change. Before relying on that, I still need to check that no subclass already declares a `getPartyRoleId` or `setPartyRoleId` with a different signature. This is probably not the case, since they cannot reach the field.

The only other lines that need touching are the `Pattern` import and the header comment. The header currently describes only what reaches XML. I am extending it to say that the identifier doubles as the XML ID and is validated when assigned, so a reader of the class knows about the constraint before hitting the setter.

A test should pin down the rule itself. Accepted cases are "cust-12345", "_x", "a.b_c-1" and a non-ASCII letter-led id. Rejected cases, each with `IllegalArgumentException`, are null, "", "12345", "-abc", "a b" and "a:b". The test should also confirm that a rejected call leaves a previously set id unchanged. A round-trip test would add to this: marshal a role with an accepted id, then unmarshal it, and check that the id comes back intact.

@@ -2,7 +2,8 @@
  * Describes a role a Party plays, linking it to a role type, categories, contact media, places,
  * account contacts, credit profiles and associations with other roles. With XmlAccessType.NONE
  * only fields carrying @XmlElement or @XmlAttribute reach XML, so validFor, associations,
- * categories and credit profile links are left out of serialized output.
+ * categories and credit profile links are left out of serialized output. The partyRoleId doubles as
+ * the XML ID of the role, so assigning it from code only accepts values that are valid xs:ID tokens.
  */
 package com.melnerel.cia.cbed.partyabe;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -44,6 +46,12 @@
 
   @XmlElement(name = "status")
   private String status;
+
+  /**
+   * Lexical form accepted for partyRoleId. It is emitted as an xs:ID, which must be an NCName: it
+   * starts with a letter or underscore and continues with letters, digits, '.', '-' or '_'.
+   */
+  private static final Pattern PARTY_ROLE_ID_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}._-]*");
 
   @XmlElement(name = "partyRoleId")
   @XmlID
@@ -107,4 +115,27 @@
           mappedBy = "partyRole1")
   private Set<CustCreditProfileReference> custCreditProfileReference1 = new HashSet<CustCreditProfileReference>();
 
+  public String getPartyRoleId() {
+    return partyRoleId;
+  }
+
+  /**
+   * Assigns the identifier of this role. The value is the role's XML ID and is what IDREFs elsewhere
+   * in a document resolve against, so it must be a valid xs:ID: null, empty, whitespace-containing or
+   * digit-leading values are rejected instead of producing XML that cannot be read back.
+   *
+   * @param partyRoleId the new identifier
+   * @throws IllegalArgumentException if the value is not a valid xs:ID
+   */
+  public void setPartyRoleId(String partyRoleId) {
+    if (partyRoleId == null) {
+      throw new IllegalArgumentException("partyRoleId must not be null");
+    }
+    if (!PARTY_ROLE_ID_PATTERN.matcher(partyRoleId).matches()) {
+      throw new IllegalArgumentException("partyRoleId '" + partyRoleId
+          + "' is not a valid XML ID: it must start with a letter or '_' and contain only letters, digits, '.', '-' or '_'");
+    }
+    this.partyRoleId = partyRoleId;
+  }
+
 }
